When a list built on this adapter crashes because a row has no item, or because a row cannot be filled due to a wrong type, the error does not say which adapter or row was involved, and a missing list shows up as a bare null pointer failure. Both failures should name the adapter, the row and the state of the data, so crash reports can be acted on.

Two failures here are hard to diagnose. getItem goes straight to items.get(position), relying on a comment that says the position is always below getCount() and so items is non-null. That holds only while the list view and the data agree. Since items is public, outside code can swap, shrink or null it before the list is told. A stale position then gives either a NullPointerException or whatever the list implementation throws, and neither names the concrete adapter.

The second failure is in getView, which hands convert a plain Object. Many adapters extend this class without a type argument, so the compiler does not check what goes into the list, and the subclasses probably cast the item themselves. A wrong element therefore surfaces as a ClassCastException inside convert. That exception typically names the two types but not the row, which is what I need to find the bad entry in a mixed list.

For getItem I check the position against items itself rather than against getCount(). A subclass may override getCount(), and a direct getItem call for a position that is really in the list must keep working. Both bad cases throw IndexOutOfBoundsException, so a null list changes from a NullPointerException to that type, which describes the problem better. Returning null instead would only push the failure into convert. For getView I catch only ClassCastException and throw another ClassCastException with the first one as its cause, so any handler for that type still matches and the original trace survives. Wrapping every runtime exception in a general one would change the types callers see for no clear gain. The cast that fails might also be on a view rather than the item, so the message reports the item's type without blaming it.

Take position 3 with a list of two entries. Today items.get(3) throws with the list's own wording. With the check, the message is the adapter's class name followed by " has no item 3: items holds 2". With items null and position 0, today's NullPointerException becomes an IndexOutOfBoundsException ending in " has no item 0: items is null". If row 4 holds a String and convert casts it to something else, the new message says the adapter failed to fill row 4 with an item of type java.lang.String, then repeats the original message.

A null element is still possible, because a list can contain one, so the type text has to cope with that instead of failing while the error is being built. getItem stays outside the try block, so its own exception passes through unchanged. Tests should pin a null list, a negative position, a position equal to the size, and a valid position that still returns its element. They should also use a convert that throws ClassCastException and check the row number, the item type and the cause, and confirm that another exception type from convert arrives untouched.

@@ -117,7 +117,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Called only for position < getCount(), so items is non-null here.
+		// items is public, so it can shrink or become null before the list is told. The message
+		// names the concrete adapter, which the stack trace may not show.
+		if (items == null) {
+			throw new IndexOutOfBoundsException(getClass().getName() + " has no item " + position
+					+ ": items is null");
+		}
+		// Checked against items, not getCount(), which a subclass may override.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException(getClass().getName() + " has no item " + position
+					+ ": items holds " + items.size());
+		}
 		return items.get(position);
 	}
 
@@ -131,7 +141,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows share one layout, so any recycled row can be reused for any position.
 		ViewHolder viewHolder = ViewHolder.get(context, position, convertView, parent, layoutId);
-		convert(context, viewHolder, getItem(position), position);
+		Object item = getItem(position);
+		try {
+			convert(context, viewHolder, item, position);
+		} catch (ClassCastException e) {
+			// convert receives a plain Object, so a wrong element type shows up only here. The
+			// exception type is kept and the first exception becomes the cause.
+			String itemType = item == null ? "null" : item.getClass().getName();
+			ClassCastException described = new ClassCastException(getClass().getName()
+					+ " failed to fill row " + position + " with an item of type " + itemType
+					+ ": " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
 		return viewHolder.getConvertView();
 	}
 
